Updating vouchers for a large selection of accounts sends every selected account to the general ledger service in one call, with one JSON payload that grows with the selection and one long service invocation. Callers should be able to cap how many accounts go into each call by setting a "batchsize" option variable on the operation, so large selections are sent in several smaller calls. When the option is unset, blank or not positive, behaviour must stay exactly as today. A value that is not a number should fail with a clear message.

Today beginOperationTransaction reads "useorg" and "accounttable" from the option variables and turns them into longs. It takes all of e.getDataEntities() and builds a single UpdateVoucherParam from them. That means one accountIdSet, one accountMasteridSet, one master2Id map and one AccountReplace per entity. It serialises that param with JSONUtils.toString and hands the string to DispatchServiceHelper.invokeBizService for the gl UpdateVoucherService. The payload therefore holds every account's default assist map and flags. Nothing in the operation lets a caller bound how much goes into one call, and selecting a whole account table produces one very large request.

The natural seam is already in the method. Everything from creating the param down to the service invocation depends only on the org id, the account table id and an array of entities. I move that body into a private helper, updateVoucher(useOrgId, accountTableId, dataEntities). The helper's parameter has the same name the old local had, so the loops, getDefaultAssgrp, isReci, the JSON conversion with its error message and the invokeBizService call all stay as they are. beginOperationTransaction keeps parsing the two option variables as before, including the NumberFormatException from Long.parseLong on a bad value. It then slices the entity array and calls the helper once per slice.

The slice size comes from a new option variable whose key is held in a constant, OPTION_BATCH_SIZE, with the value "batchsize". I read it through getOption().getVariableValue, just as the other two variables are read, and default it to "0". A null, blank or non-positive value means "no batching". In that case the helper gets the whole array in one call, which is exactly the present behaviour. A non-numeric value throws a KDBizException built like the existing serialisation error: an empty ErrorCode and a message loaded through ResManager under the next key, "UpdateVoucherOp_1", with the offending value formatted in. Silently ignoring a typo would hide the caller's intent, so I fail instead. It needs Arrays for copyOfRange, so java.util.Arrays joins the imports.

I considered batching inside the helper instead, building one param and splitting its collections afterwards. That would mean slicing four parallel structures consistently, and the master2Id map has no order to slice by. Slicing the entity array before any param is built keeps each call self-consistent: every id, master id and AccountReplace in a payload comes from the same entities. The order of dataEntities is preserved across slices.

The empty selection needs care. Today an empty dataEntities still produces one invokeBizService call with empty sets and an empty accounts list. A plain for loop from 0 to length would make zero calls and change that. So the loop is a do-while that always makes at least one call. The batch size is also never zero. When batching is off, getBatchSize returns Math.max(total, 1), so an empty array yields size 1, and the loop runs once with copyOfRange(0, 0) and stops. Without that floor, a zero step would still end the loop here, since from would stay at 0 and 0 < 0 is false.

Take five entities with "batchsize" set to "2". Under the present lines there is one call whose accounts list has five AccountReplace entries. Under the new lines there are three calls, covering indices 0 to 2, 2 to 4 and 4 to 5, carrying two, two and one accounts. Each call has its own param with the same org and account table ids. With "batchsize" unset, the default "0" gives a size of five, so there is one call with five accounts, identical to now. With "batchsize" set to "abc", the operation stops with the new localized message naming "abc" before any service call is made.

One semantic edge changes only when batching is on. The comment on master2Id notes that two entities sharing a masterid leave only the later id in the map. If those two entities fall into different slices, each call now carries its own mapping for that master id rather than one overwritten entry. I rewrite that comment to say the overwrite applies within one call. I also reword the comment about sizing the accounts list, since it is now sized to the accounts in the current call rather than to the whole selection.

The validator, the distributed lock on org plus table and the mutex release in onReturnOperation are untouched. The lock and mutexes cover the whole operation, not individual service calls, so several calls inside beginOperationTransaction still run under the same protection. Whether the gl service treats each call independently is probably fine, because each AccountReplace already stands on its own. That assumption still has to be checked against the service, and it is the reason batching stays opt-in.

A test should pin down several cases. With no "batchsize" variable, the service is invoked exactly once with all accounts, and an empty selection still gives exactly one call with an empty accounts list. With a size of 2 and five accounts, there are three calls with 2, 2 and 1 AccountReplace entries in the original order, and each call's accountIdSet matches its accounts. Sizes of "0", "-3" and "  " behave like unset. A value such as "abc" raises a KDBizException whose message contains "abc", and the service is not invoked.

I keep the constant private and leave the option-variable names "useorg" and "accounttable" unchanged, since the validator builds the same lock key from them. The only new caller-visible surface is the "batchsize" variable and its error message.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -38,6 +39,12 @@
      * back in onReturnOperation to release the row mutexes.
      */
     private Set<Long> mutexAccountIds = new HashSet<>(16);
+
+    /**
+     * Option variable holding the maximum number of accounts sent to the gl service per call;
+     * unset, blank or non-positive values keep everything in a single call.
+     */
+    private static final String OPTION_BATCH_SIZE = "batchsize";
 
     /**
      * Loads the fields read later: enddate and isleaf by the validator, and the checkitementry
@@ -93,23 +100,36 @@
 
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
-        UpdateVoucherParam param = new UpdateVoucherParam();
         String useOrg = getOption().getVariableValue("useorg", "0");
         // Long.parseLong throws NumberFormatException if the variable is not a plain number.
         long useOrgId = Long.parseLong(useOrg);
         String accountTable = getOption().getVariableValue("accounttable", "0");
         long accountTableId = Long.parseLong(accountTable);
+        DynamicObject[] dataEntities = e.getDataEntities();
+        int batchSize = getBatchSize(dataEntities.length);
+        // Slices of at most batchSize accounts, in the order of dataEntities, each go in their own
+        // call; at least one call is made, even for an empty selection.
+        int from = 0;
+        do {
+            int to = Math.min(from + batchSize, dataEntities.length);
+            updateVoucher(useOrgId, accountTableId, Arrays.copyOfRange(dataEntities, from, to));
+            from = to;
+        } while (from < dataEntities.length);
+    }
+
+    private void updateVoucher(long useOrgId, long accountTableId, DynamicObject[] dataEntities) {
+        UpdateVoucherParam param = new UpdateVoucherParam();
         param.setOrg(useOrgId);
         param.setAccountTable(accountTableId);
-        DynamicObject[] dataEntities = e.getDataEntities();
         HashMap<Long, Long> master2Id = new HashMap<>(dataEntities.length);
         Set<Long> accountIdSet = new HashSet<>(dataEntities.length);
         Set<Long> accountMasteridSet = new HashSet<>(dataEntities.length);
         for (DynamicObject dataEntity : dataEntities) {
             accountIdSet.add(dataEntity.getLong("id"));
             accountMasteridSet.add(dataEntity.getLong("masterid"));
-            // If two entities share a masterid, the later one's id overwrites the earlier in
-            // master2Id, while both ids stay in accountIdSet.
+            // If two entities in the same call share a masterid, the later one's id overwrites the
+            // earlier in master2Id, while both ids stay in accountIdSet; entities sent in
+            // different calls keep separate mappings.
             master2Id.put(dataEntity.getLong("masterid"), dataEntity.getLong("id"));
         }
         param.setAccountIdSet(accountIdSet);
@@ -117,8 +137,8 @@
         param.setAccountMasteridSet(accountMasteridSet);
 
         List<AccountReplace> accountReplaces = param.getAccounts();
-        // A freshly built param has no list yet, so this branch creates one sized to the entity
-        // count.
+        // A freshly built param has no list yet, so this branch creates one sized to the accounts
+        // in this call.
         if (null == accountReplaces) {
             accountReplaces = new ArrayList<>(dataEntities.length);
             param.setAccounts(accountReplaces);
@@ -139,6 +159,19 @@
         }
         // The JSON string is the only argument passed to the gl service's updateVoucher method.
         DispatchServiceHelper.invokeBizService("fi", "gl", "UpdateVoucherService", "updateVoucher", new Object[]{paramJson});
+    }
+
+    private int getBatchSize(int total) {
+        String value = getOption().getVariableValue(OPTION_BATCH_SIZE, "0");
+        int batchSize;
+        try {
+            batchSize = (value == null || value.trim().isEmpty()) ? 0 : Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            throw new KDBizException(ex, new ErrorCode("",
+                    String.format(ResManager.loadKDString("批量大小参数无效：%s", "UpdateVoucherOp_1", "fi-bd-opplugin", new Object[0]), value)));
+        }
+        // Unset or non-positive sizes send everything at once; never 0, so the slicing loop ends.
+        return batchSize > 0 ? batchSize : Math.max(total, 1);
     }
 
     private Map<String, Object> getDefaultAssgrp(DynamicObject account) {
